In `ResponseParserImpl.parse`, almost every section of the response writes its numeric key twice, once to test for it and once to read it. The keys are opaque numbers, so a mistyped or badly copied pair is easy to miss and would either throw or feed the wrong data to a handler. The repeated blocks also hide the order in which sections are applied. Each object, number or text section that is handed to a handler should state its key only once and read as a short entry. Order, results and exceptions must stay exactly as they are.

`parse` is mostly a dispatch table written out by hand. For most sections it asks `response.has(key)`, reads the value with the same key, and passes that value to one method of `parser`, `workbook` or `listener`. The section for `"21"`, for instance, takes four lines to say that the object under `"21"` goes to `updateWorksheets`.

The real weakness is that the key is a bare number written twice in almost every block. Nothing ties the two literals together. If someone copies the `"58"` block to make the `"59"` block and changes only one of the two, the compiler accepts it. A response that has only `"58"` would then pass the check and throw `JSONException` on the read of `"59"`. If only the check is changed, a response that has both would silently send the wrong object to the handler. The present pairs all match, so this is a hazard for the next person who adds a section, not a live fault.

The copying has already left traces. The `"84"` section stores its object in a variable called `protectedSheetsJson` and then passes it to `updateFaultySheets`, because the block evidently follows the shape of the `"103"` block above it. The behaviour is right, but the name is misleading. The style also varies: `"33"` and `"76"` have no braces and read inline, twelve others go through a local `obj`, and `"247"` spreads one call over several lines.

The order of the sections matters as well. A comment in the method says that worksheets, style definitions, themes and protection are applied before the per-sheet metadata under `"77"`. With four lines per section, the nine sections from `"21"` to `"84"` fill more than forty lines, and that order is hard to take in at a glance. At one line each, the sequence of handlers can be read straight down.

So I want a small operation that takes a key and a handler, checks for the key, reads it, and calls the handler only when the key is there. I add three private extension functions on `JSONObject`: `withObject`, `withInt` and `withString`. They call `getJSONObject`, `getInt` and `getString` respectively, which are the same accessors that the sections call today. They cover 31 sections: 23 that hold an object, five that hold a number and three that hold text.

I consider a single generic function that also receives the accessor as an argument. It would need only one definition, but every call would then have to name `JSONObject::getJSONObject` or a similar reference, which puts noise back on each line. A map from key to handler is another possibility. It would move the order into a data structure, and it fits badly with sections such as `"77"`, which update the local `isRecalculateGrid`. Three short functions keep `parse` as ordinary sequential code.

Replacing `has` plus `get` with the `opt` accessors would be shorter still, but it would change what happens on bad input. `optJSONObject` returns null for a value of the wrong type, so a malformed section would be skipped quietly. Today such a section throws, and the line that reports `setRecalculateGrid` at the end is then never reached. I keep that contract: `withObject` tests `has` and then calls `getJSONObject`, so a present key with an explicit JSON null or a string under it still throws `JSONException`.

Take a response with `"350"` set to 200 and a workbook whose `publishedRngEndRow` is 99. The present lines read 200 into `maxRows`, see that 99 is at least 0, and call `setMaxPermittedRows(100)`. With `withInt("350")` the handler receives 200 as `maxRows`, runs the same comparison and makes the same call with 100. If `publishedRngEndRow` is -1, both versions call `setMaxPermittedRows(200)`. If `"350"` is missing, neither version calls anything.

The flag sections deserve a second look, because their value is compared before it is passed on. With `"114"` set to 1, `updateRevertVersion` gets true; with 0, or any number other than 1, it gets false; and without the key it is not called at all. The difference between false and no call must survive. It does, because the comparison sits inside the handler as `it == 1` and the handler runs only when the key exists. `"269"` works the same way with `setTriggerReloadBook`.

The `"77"` section is the largest one and I change only how it starts. Its object arrives as `sheetMetaMap`, and the loop over the sheet ids stays as it is. One small shift follows: the object is now read before `SheetMetaParserImpl` is created and given its listener, where today it is read just after. If the value is not an object, the same exception comes out, only without an idle parser having been built first. I make the functions `inline`, so the handlers are compiled into `parse` itself, and no lambda object is allocated per section.

Some places should keep their present form. The comments section passes the whole `response` to `updateCommentsResponse` along with `rid` and `uzid`, so its check is not followed by a read of a single value, and a helper that hands over one value does not fit. `"231"` is the only one of these sections that holds an array, and a fourth function for one caller would add more than it saves. The bare `response.has("115")` has its result discarded and does nothing useful, but it is a separate question, so I leave it alone.

The sections `"127"` and `"159"` need care because they are read from the top-level `json` and not from `response`. Since the new functions are extensions on `JSONObject`, the receiver at the start of each line shows which object is meant: `json.withString("127")` next to `response.withObject("27")`. The comment above them that explains the difference remains true and stays in place.

For callers nothing changes. `ResponseManager` builds the parser with the workbook, client id, icon set styles and sheet id and then calls `parse`; the constructor, the signature of `parse` and the `listener` property are untouched. The new functions are private, so they add nothing to the class's surface. No import is needed either, since `JSONObject` is already used here.

A test should pin down presence, absence, wrong type and order. One case feeds a response with several sections and checks that the handlers run in the present sequence, with the worksheet and style sections ahead of the sheet metadata. Another gives `"302"` as 5 and expects 5 to reach `updateReplaceAllTextCount`, then omits the key and expects no call. A third puts a plain string under `"21"` and expects `JSONException` with no final `setRecalculateGrid`. The last sets `"269"` to 1, to 0 and not at all, and expects true, false and no call. Because `parse` creates its own workbook parser, these checks probably have to observe the workbook and the listener.

@@ -41,8 +41,7 @@
             // resourceId.
             var response = message.getJSONObject(rid)
 
-            if (response.has("350")) {
-                var maxRows = response.getInt("350")
+            response.withInt("350") { maxRows ->
                 // A published range limits the row count to its end row plus one. For example,
                 // publishedRngEndRow 99 allows 100 rows. A value of -1 falls back to the server's
                 // "350". Columns below follow the same rule.
@@ -52,8 +51,7 @@
                     workbook.setMaxPermittedRows(maxRows)
                 }
             }
-            if (response.has("349")) {
-                var maxCols = response.getInt("349")
+            response.withInt("349") { maxCols ->
                 if (workbook.publishedRngEndCol >= 0) {
                     workbook.setMaxPermittedCols(workbook.publishedRngEndCol + 1)
                 } else {
@@ -61,92 +59,47 @@
                 }
             }
 
-            if (response.has("33"))
-                parser.updateUserInfo(response.getJSONObject("33"))
+            response.withObject("33") { parser.updateUserInfo(it) }
 
-            if (response.has("76"))
-                parser.updateDocumentMeta(response.getJSONObject("76"))
+            response.withObject("76") { parser.updateDocumentMeta(it) }
 
-            if (response.has("3")) {
-                var obj = response.getJSONObject("3")
-                parser.updateActionIdentifier(obj)
-            }
+            response.withObject("3") { parser.updateActionIdentifier(it) }
 
-            if (response.has("41")) {
-                var obj = response.getJSONObject("41")
-                parser.updateActiveSheet(obj)
-            }
+            response.withObject("41") { parser.updateActiveSheet(it) }
 
             // "127" and "159" are read from the top-level json rather than the per-resource
             // response, but only when "23" is present.
-            if (json.has("127")) {
-                var axuid = json.getString("127")
-                workbook.setAccessIdentity(axuid)
-            }
+            json.withString("127") { workbook.setAccessIdentity(it) }
 
-            if (json.has("159")) {
-                var docId = json.getString("159")
-                workbook.setDocId(docId)
-            }
+            json.withString("159") { workbook.setDocId(it) }
 
-            if (response.has("27")) {
-                var obj = response.getJSONObject("27")
-                parser.updateLocaleInfo(obj)
-            }
+            response.withObject("27") { parser.updateLocaleInfo(it) }
 
             // Worksheets, style definitions, themes and protection are applied before the
             // per-sheet metadata under "77" is parsed.
-            if (response.has("21")) {
-                var obj = response.getJSONObject("21")
-                parser.updateWorksheets(obj)
-            }
+            response.withObject("21") { parser.updateWorksheets(it) }
 
-            if (response.has("348")) {
-                var obj = response.getJSONObject("348")
-                parser.updateCellStyleDefinition(obj)
-            }
+            response.withObject("348") { parser.updateCellStyleDefinition(it) }
 
-            if (response.has("402")) {
-                var obj = response.getJSONObject("402")
-                parser.updateTextStyleDefinition(obj)
-            }
+            response.withObject("402") { parser.updateTextStyleDefinition(it) }
 
-            if (response.has("58")) {
-                var obj = response.getJSONObject("58")
-                parser.updateRowStylesDefinition(obj)
-            }
+            response.withObject("58") { parser.updateRowStylesDefinition(it) }
 
-            if (response.has("59")) {
-                val obj = response.getJSONObject("59")
-                parser.updateColumnStyleDefinition(obj)
-            }
+            response.withObject("59") { parser.updateColumnStyleDefinition(it) }
 
-            if (response.has("344")) {
-                var obj = response.getJSONObject("344")
-                parser.updateThemes(obj)
-            }
+            response.withObject("344") { parser.updateThemes(it) }
 
-            if (response.has("2902")) {
-                var obj = response.getJSONObject("2902")
-                parser.updatePivotStyleDefinition(obj)
-            }
+            response.withObject("2902") { parser.updatePivotStyleDefinition(it) }
 
-            if (response.has("103")) {
-                var protectedSheetsJson = response.getJSONObject("103")
-                parser.updateProtectedSheets(protectedSheetsJson)
-            }
+            response.withObject("103") { parser.updateProtectedSheets(it) }
 
-            if (response.has("84")) {
-                var protectedSheetsJson = response.getJSONObject("84")
-                parser.updateFaultySheets(protectedSheetsJson)
-            }
+            response.withObject("84") { parser.updateFaultySheets(it) }
 
             // One SheetMetaParserImpl is reused for every sheet id under "77", and it shares the
             // same listener.
-            if (response.has("77")) {
+            response.withObject("77") { sheetMetaMap ->
                 var sheetMetaParserImpl = SheetMetaParserImpl()
                 sheetMetaParserImpl.listener = listener
-                var sheetMetaMap = response.getJSONObject("77")
                 val keys = sheetMetaMap.keys()
 
                 while (keys.hasNext()) {
@@ -170,18 +123,11 @@
                 }
             }
 
-            if (response.has("29")) {
-                parser.updatePivotInfo(response.getJSONObject("29"))
-            }
+            response.withObject("29") { parser.updatePivotInfo(it) }
 
-            if (response.has("16")) {
-                var obj = response.getJSONObject("16")
-                parser.updateNamedRanges(obj)
-            }
+            response.withObject("16") { parser.updateNamedRanges(it) }
 
-            if (response.has("114")) {
-                parser.updateRevertVersion(response.getInt("114") == 1)
-            }
+            response.withInt("114") { parser.updateRevertVersion(it == 1) }
 
             response.has("115")
 
@@ -189,49 +135,47 @@
                 // The whole response is passed, not just its "246" object.
                 parser.updateCommentsResponse(rid, response, uzid)
             }
-            if (response.has("305")) {
-                parser.updatePickList(response.getJSONObject("305"))
-            }
-            if (response.has("247")) {
-                parser.updateCustomFormulas(
-                    response.getJSONObject("247")
-                        .toString()
-                )
-            }
-            if (response.has("324")) {
-                parser.updateImageInfo(response.getJSONObject("324"))
-            }
-            if (response.has("138")) {
-                var clipboardContent = response.getString("138")
-                parser.updateServerClip(clipboardContent)
-            }
-            if (response.has("336")) {
-                var obj = response.getJSONObject("336")
-                parser.updateFontFamilyList(obj)
-            }
-            if (response.has("302")) {
-                var count = response.getInt("302")
-                parser.updateReplaceAllTextCount(count)
-            }
+            response.withObject("305") { parser.updatePickList(it) }
+            response.withObject("247") { parser.updateCustomFormulas(it.toString()) }
+            response.withObject("324") { parser.updateImageInfo(it) }
+            response.withString("138") { parser.updateServerClip(it) }
+            response.withObject("336") { parser.updateFontFamilyList(it) }
+            response.withInt("302") { parser.updateReplaceAllTextCount(it) }
             if (response.has("231")) {
                 var data = response.getJSONArray("231")
                 parser.updateUserNotification(data)
             }
-            if (response.has("89")) {
-                parser.parseErrorResponse(
-                    response.getJSONObject("89")
-                )
-            }
-            if (response.has("521")) {
-                parser.updateTableInfo(response.getJSONObject("521"))
-            }
-            if (response.has("269")) {
-                listener.setTriggerReloadBook(response.getInt("269") == 1)
-            }
+            response.withObject("89") { parser.parseErrorResponse(it) }
+            response.withObject("521") { parser.updateTableInfo(it) }
+            response.withInt("269") { listener.setTriggerReloadBook(it == 1) }
         }
         // This is reached whether or not "23" was present, but it is skipped if any step above
         // throws.
         listener.setRecalculateGrid(isRecalculateGrid)
     }
 
+    /**
+     * Passes the object under key to handle, or does nothing if the key is absent. A key that is
+     * present with another type of value, including JSON null, throws JSONException.
+     */
+    private inline fun JSONObject.withObject(key: String, handle: (JSONObject) -> Unit) {
+        if (has(key)) {
+            handle(getJSONObject(key))
+        }
+    }
+
+    /** Like withObject, for a key whose value is read with getInt. */
+    private inline fun JSONObject.withInt(key: String, handle: (Int) -> Unit) {
+        if (has(key)) {
+            handle(getInt(key))
+        }
+    }
+
+    /** Like withObject, for a key whose value is read with getString. */
+    private inline fun JSONObject.withString(key: String, handle: (String) -> Unit) {
+        if (has(key)) {
+            handle(getString(key))
+        }
+    }
+
 }
